Tapping the favourite star can go the wrong way after the question list has been reloaded. The per-item "clickstate" record is stored in preferences and survives reloads. The item's loaded flag and count, though, come fresh from the server and may already include the earlier tap. In that case the next tap repeats the earlier action. For example, the item is favourited again instead of being unfavourited, and the star and count do not change. A tap should always flip what the user currently sees, and a stale local record should stop steering it once the loaded data has caught up.

Right now the click handler decides the direction of a tap from two inputs. One is the item's loaded flag (getGender, read into adapter.favorited). The other is a boolean read from the "clickstate" preferences under the item id (getLevel, kept in adapter.currentId). The comment above that logic says the preference records whether the item was toggled locally since the list was loaded. Within one loaded list the four branches agree with each other. With the flag set and no toggle, the tap deletes, shows the count minus one and records true. The next tap adds, shows the count unchanged and records false. With the flag clear, the tap adds, shows the count plus one and records true, and the next tap deletes and records false.

The trouble is that the record lives in SharedPreferences, not in the list. Nothing in these lines clears it when the list is reloaded, and the adapter probably does not clear it either. So "since the list was loaded" is simply not true. After a reload the server flag and count may already reflect the earlier tap, while the preference still says the item is toggled relative to the old flag.

Here is an example. Item "42" loads with gender "0" and city "5". The user taps. The flag is clear and there is no record, so addFavorite runs, the star fills, the text shows 5 + 1 = 6 and clickstate "42" becomes true. The list reloads and now reports gender "1" and city "6". The user taps again, meaning to unfavourite. The flag is set and the record is true, so the code takes the first branch. It calls addFavorite a second time, leaves the star full and shows 6, then writes false. The user sees nothing happen and the server gets a second add. Only the tap after that actually removes the favourite. The same thing happens the other way round for an item that starts favourited.

The root cause is that the record stores a toggle relative to a baseline, but not the baseline itself. The code cannot tell whether a stored toggle belongs to the flag it is looking at now. I can fix that inside this listener. Each time a toggle is written, I also store the loaded flag it was made against, under the item id plus a fixed suffix. On the next tap I honour the toggle only if that stored flag equals the current adapter.favorited. If they differ, the list has been reloaded with a flag that already absorbed the toggle, so the toggle is stale and counts as false. In the example, the second tap reads toggled = true with a baseline of false against a loaded flag of true. It treats the item as untoggled and takes the delete branch. That calls deleteFavorite, empties the star, shows 6 − 1 = 5 and records true with a baseline of true, which is exactly what the user expected.

One alternative is to clear the whole "clickstate" file whenever the adapter is given new items. That would need a change in the adapter rather than here, and it would also drop toggles whose server call has not landed yet when the reload happens. Another option is to keep the state in the listener. But the adapter creates a new CollectClickListener on every bind, passing this and the position, so any state held in the listener would be lost whenever a row is rebound. Storing the baseline next to the toggle keeps the fix local, and it only ignores a toggle when the loaded data shows it has been superseded.

Existing data needs care. Installs that already have toggles stored have no baseline key. When I read the baseline I use adapter.favorited itself as the default. A missing baseline then compares equal and the old toggle is honoured as it is today. The existing key keeps its name and meaning, so nothing that already reads it changes. The only new thing is one extra boolean per item, written next to the existing one.

The write side appears four times, each branch putting a boolean and committing. I want the baseline written in all four, and I do not want four copies of three lines. So I am pulling the put-and-commit into a small private helper that takes the new toggle value. It writes the toggle under adapter.currentId, writes adapter.favorited under the suffixed key, and commits through adapter.prefsEditor as before. Each branch then calls it with the same true or false it passes today.

On the read side, the condition that repeats getSharedPreferences("clickstate", …).getBoolean(…) twice becomes a single read before the branching. That read produces a local toggled value, with the staleness check applied, and both inner ifs test that value. This needs an import of android.content.SharedPreferences. The reads still go through adapter.activity.getSharedPreferences("clickstate"), and the writes still go through adapter.prefsEditor. The editor very probably belongs to that same preferences file, since the existing toggle logic relies on it. I leave that pairing exactly as it is.

The stale case never needs its own branch. When a toggle is stale, the code falls into the untoggled branch for the current flag. Both untoggled branches record true, now with the fresh baseline. So the state the code records always matches the star the user now sees.

The comment above the branching claims the record only covers the current list. I am rewriting it to say what is stored now and why a toggle made against a different loaded flag is ignored. The per-branch comments about the count still hold, because the four branches keep their meaning relative to the loaded city value. A stale toggle now maps to "not toggled", which those comments already describe correctly.

Some things stay unchanged. The login redirect for a mid of "0", the calls to addFavorite and deleteFavorite, the drawables, the "收藏 " text and the parseInt of getCity all behave as before. The only observable differences are that a reload no longer makes a tap repeat the previous action, and that one more boolean per toggled item is written to the preferences.

A test should pin down four cases. First, the reload case above: a toggle recorded with baseline false, then a loaded flag of true, must lead to deleteFavorite and a count of city − 1. Second, the mirror case: a toggle recorded with baseline true, then a loaded flag of false, must lead to addFavorite and city + 1. Third, a legacy entry with a toggle of true and no baseline must behave as today. Fourth, two taps within one load must still alternate add and delete as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
         this.position = position;
     }
 
+    /**
+     * Suffix of the preference key that holds the loaded flag a recorded toggle was made against.
+     */
+    private static final String LOADED_SUFFIX = "_loaded";
+
+    /**
+     * Records whether the current item is now toggled relative to its loaded flag, together with
+     * the loaded flag the toggle was made against, and commits.
+     */
+    private void recordToggle(boolean toggled) {
+        adapter.prefsEditor.putBoolean(adapter.currentId, toggled);
+        adapter.prefsEditor.putBoolean(adapter.currentId + LOADED_SUFFIX, adapter.favorited);
+        adapter.prefsEditor.commit();
+    }
+
     @Override
     public void onClick(View view) {
         // A mid of "0" counts as not logged in, so the login screen opens and nothing is toggled.
@@ -55,9 +71,18 @@
             }
 
             Log.i("click", adapter.currentId + ".." + adapter.favorited);
-            // The "clickstate" preference records whether the item was toggled locally since the list was loaded.
+            // The "clickstate" preference records whether the item was toggled locally relative to
+            // its loaded flag, and which loaded flag that toggle was made against. The preference
+            // outlives the list, so after a reload the loaded flag may already include the toggle;
+            // a toggle made against a different loaded flag is stale and is ignored. Toggles
+            // recorded without a loaded flag are taken as made against the current one.
+            SharedPreferences clickState = adapter.activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE);
+            boolean toggled = clickState.getBoolean(adapter.currentId, false);
+            if (toggled && clickState.getBoolean(adapter.currentId + LOADED_SUFFIX, adapter.favorited) != adapter.favorited) {
+                toggled = false;
+            }
             if (adapter.favorited) {
-                if (adapter.activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE).getBoolean(adapter.currentId, false)) {
+                if (toggled) {
                     // The tapped view's parent must be a RelativeLayout that holds both the heart
                     // image and the count text.
                     RelativeLayout temp = (RelativeLayout) view.getParent();
@@ -71,8 +96,7 @@
                     int temp2 = Integer.parseInt(((UserProfile) adapter.items.get(position)).getCity());
                     textView.setText("收藏 " + temp2);
 
-                    adapter.prefsEditor.putBoolean(adapter.currentId, false);
-                    adapter.prefsEditor.commit();
+                    recordToggle(false);
                 } else {
                     RelativeLayout temp = (RelativeLayout) view.getParent();
                     TextView textView = (TextView) temp.findViewById(R.id.question_collecttext);
@@ -84,11 +108,10 @@
                     int temp2 = Integer.parseInt(((UserProfile) adapter.items.get(position)).getCity()) - 1;
                     textView.setText("收藏 " + temp2);
 
-                    adapter.prefsEditor.putBoolean(adapter.currentId, true);
-                    adapter.prefsEditor.commit();
+                    recordToggle(true);
                 }
             } else {
-                if (adapter.activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE).getBoolean(adapter.currentId, false)) {
+                if (toggled) {
 
                     RelativeLayout temp = (RelativeLayout) view.getParent();
                     TextView textView = (TextView) temp.findViewById(R.id.question_collecttext);
@@ -100,8 +123,7 @@
                     int temp2 = Integer.parseInt(((UserProfile) adapter.items.get(position)).getCity());
                     textView.setText("收藏 " + temp2);
 
-                    adapter.prefsEditor.putBoolean(adapter.currentId, false);
-                    adapter.prefsEditor.commit();
+                    recordToggle(false);
                 } else {
 
                     RelativeLayout temp = (RelativeLayout) view.getParent();
@@ -113,8 +135,7 @@
                     int temp2 = Integer.parseInt(((UserProfile) adapter.items.get(position)).getCity()) + 1;
                     textView.setText("收藏 " + temp2);
 
-                    adapter.prefsEditor.putBoolean(adapter.currentId, true);
-                    adapter.prefsEditor.commit();
+                    recordToggle(true);
                 }
             }
             Log.i("click", "点击结束");
